Push command results are almost invisible today. Apart from registration, every command result (alias, account, topic, accept time) logs an empty reason whether it succeeded or failed. A failure leaves no trace of the SDK's result code or reason. Unset and unsubscribe results also write the removed value into the field, as though it had just been set.

Every command result should log what happened: the command and its argument on success, and the result code and SDK reason on failure. That includes a failed registration. Unset and unsubscribe results should forget the removed value instead of recording it.

The command callback works through a chain of string comparisons, one branch per known command. Every branch has the same inner shape. It tests `message.getResultCode() == 0L`, copies `cmdArg1` (and for accept-time also `cmdArg2`) into one of the m-prefixed fields on success, and sets `reason`. The register branch sets `reason` to one of the two register strings. Every other known branch sets it to the empty string in both arms of the test. The log line `"onCommandResult=" + reason` after the chain is therefore nearly useless for anything but registration. A successful set-alias and a rejected set-alias print the same thing. The comment above the chain says this outright.

The second weakness is in the removal commands. The unset-alias, unset-account and unsubscibe-topic branches do exactly what their set counterparts do: on success they assign the argument to `mAlias`, `mAccount` or `mTopic`. The comment on unset-alias admits that the unset argument is stored as the alias. After a successful unset, the receiver's state says the value is in effect when the SDK has just said it was removed. The set and unset branches are written identically.

Take set-alias with arguments ["abc"]. Today a success stores "abc" in `mAlias` and logs "onCommandResult=". A failure logs the same empty line and leaves nothing to say why. With the new lines a success still stores "abc" but logs "onCommandResult=set-alias succeeded: abc". A failure with a non-zero result code, say 1, and an SDK reason r logs "onCommandResult=set-alias failed (code=1, reason=r)".

Now take unset-alias with arguments ["abc"] while `mAlias` is "abc". Today a success leaves `mAlias` at "abc". With the new lines it becomes null and the log reads "unset-alias succeeded: abc". If `mAlias` holds something else, say "xyz", it stays "xyz". The removal names a different alias, and clearing the field would throw away a value the SDK never said was gone. So the unset branches clear the field only when `TextUtils.equals` matches it to the removed argument. `TextUtils` is already imported and used here, and it treats two nulls as equal. A removal result with no argument on a never-set field only reassigns null, which changes nothing.

I considered making the unset branches assign null unconditionally. That is simpler, but it is wrong whenever the removed value differs from the remembered one. The equality check costs one condition per branch.

For the reasons, I don't want seven nearly identical string builds inside the chain. I'll add two small private helpers at the end of the class. One formats the SDK's result code and reason of a failed command as a parenthesised suffix. The other builds the whole reason for a non-register command: "<command> succeeded" plus ": <argument>" when the argument is not empty, or "<command> failed" plus that suffix. Each non-register branch then keeps only its field update inside the success test and sets `reason` once, after the test. That also removes the duplicated `reason = ""` lines.

The helpers are static. They touch no instance state and only read from the message passed in, so a static method fits.

I considered moving the whole command dispatch into a map of handlers. That would hide the one-line field updates, the real per-command difference, behind indirection for eight cases. The existing if/else chain reads fine once each branch is three or four lines, so I keep its structure.

The result code is now read once into a local `success` boolean before the chain, and each branch tests that instead of repeating the comparison. For unknown commands the value is computed but unused. That is harmless, and the fall-through branch still logs `message.getReason()` as today. I keep every command string exactly as written, including "unsubscibe-topic". That text probably has to match the command name the SDK delivers today, so correcting its spelling here could stop the branch from ever matching.

Registration needs care because the texts come from resources. On success both register handlers keep returning the register_success string unchanged. On failure they currently give only the register_fail string. With the new lines both `onCommandResult` and `onReceiveRegisterResult` append the same code-and-reason suffix to it, so a failed registration is as diagnosable as any other failed command. The localized prefix still comes first, in case anything downstream starts reading these reasons. The register success path in `onReceiveRegisterResult`, with its preference write and broadcast, stays as it is. The register branch of `onCommandResult` still only assigns `mRegId` and logs its arguments, and I am not making it persist or broadcast as well. Both callbacks probably fire for one registration, so doing that would send the broadcast twice.

Accept-time stores `cmdArg1` as start time and `cmdArg2` as end time, and that stays. For its reason I pass the two joined by a dash when the second is present, otherwise just the first. With arguments ["08:00", "22:00"] the log reads "accept-time succeeded: 08:00-22:00". With only ["08:00"] it reads "accept-time succeeded: 08:00". If the SDK ever sent a null first argument with a non-null second, the text would show "null-" before the end time. That is ugly but honest, and it is only a log line. With no arguments at all the argument is null and the helper drops the colon, giving "accept-time succeeded".

Several comments become false and must be mended. The class header says command results copy their arguments into the fields on success; it now also has to say that unset and unsubscribe results clear the matching field and that every result is logged with its outcome. The field comment gains a sentence about clearing. The comment above the chain is rewritten to describe the new reasons and removal behaviour. The unset-alias comment about storing the argument as the alias goes away and a short note on the equality check replaces it. The accept-time comment still holds and stays inside the success test.

Callers are unaffected. The receiver's public methods keep their signatures. `getUserId` is untouched, and the new helpers are private. No preference key, broadcast action or extra changes, so nothing saved or listened for depends on this work. Only log text and the in-memory fields behave differently. These fields are kept per receiver instance, and the SDK probably creates a fresh receiver for each delivery, so they usually start out null. That makes the equality check on unset mostly a no-op in practice, but the fields no longer state the opposite of the truth.

A test should pin down several cases. A successful set-alias stores the argument and produces a reason naming the command and argument. A failed set-alias leaves the field alone and produces a reason with the result code and SDK reason. A successful unset-alias clears `mAlias` only when it equals the removed argument and keeps a different value. Unset-account and unsubscribe-topic behave the same way. Accept-time with one and with two arguments gives the reasons shown above. A failed register result in both callbacks gives the register_fail text followed by the code-and-reason suffix, and an unknown command still logs the SDK's reason unchanged.

@@ -2,9 +2,10 @@
  * Handles Xiaomi push callbacks for the app. When a notification arrives, it saves the title,
  * content and current time as a MsgEntity under the user id from preferences. If there is content,
  * it also broadcasts RED_POINT_SHOW to this package. Tapping a notification opens MsgActivity.
- * Command and registration results copy their arguments into the m-prefixed fields on success, and
- * a successful registration also stores the reg id in preferences and broadcasts it. Pass-through
- * messages are only logged, apart from noting their topic or alias.
+ * Command and registration results copy their arguments into the m-prefixed fields on success, while
+ * unset and unsubscribe results clear the matching field, and every command result is logged with
+ * its outcome. A successful registration also stores the reg id in preferences and broadcasts it.
+ * Pass-through messages are only logged, apart from noting their topic or alias.
  */
 package cn.pelravex.credit.xmreciver;
 
@@ -33,7 +34,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Last values reported by the push SDK, kept per receiver instance and written only from the
-     * callbacks below.
+     * callbacks below. A successful unset or unsubscribe result clears the field when it still holds
+     * the removed value.
      */
     private String mRegId;
     private String mAccount;
@@ -139,71 +141,58 @@
         // register result with arguments ["abc"] gives cmdArg1 abc and cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // A result code of 0 marks success. On success each known command copies its argument into
-        // the matching field. For non-register commands reason is empty whether or not it
-        // succeeded. Unknown commands log the SDK's own reason.
+        // A result code of 0 marks success. On success, set and subscribe commands copy their
+        // argument into the matching field, while unset and unsubscribe commands clear the field if
+        // it still holds the removed value. Every known command reports its outcome in reason, and
+        // a failure adds the SDK's result code and reason. Unknown commands log the SDK's own reason.
+        boolean success = message.getResultCode() == 0L;
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (success) {
                 mRegId = cmdArg1;
                 Log.error(Tag, "onCommandResult-->=" + ",cmdArg1=" + cmdArg1  + ",cmdArg2=" + cmdArg2);
                 reason = context.getString(R.string.register_success);
             } else {
-                reason = context.getString(R.string.register_fail);
+                reason = context.getString(R.string.register_fail) + describeFailure(message);
             }
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (success) {
                 mAlias = cmdArg1;
-                reason = "";
-            } else {
-                reason = "";
-            }
+            }
+            reason = describeResult(command, cmdArg1, message);
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                // The argument of the unset command is stored as the alias, the same as for
-                // set-alias.
-                mAlias = cmdArg1;
-                reason = "";
-            } else {
-                reason = "";
-            }
+            if (success && TextUtils.equals(mAlias, cmdArg1)) {
+                // Only the alias that was removed is cleared, so a different alias is kept.
+                mAlias = null;
+            }
+            reason = describeResult(command, cmdArg1, message);
         } else if ("set-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (success) {
                 mAccount = cmdArg1;
-                reason = "";
-            } else {
-                reason = "";
-            }
+            }
+            reason = describeResult(command, cmdArg1, message);
         } else if ("unset-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-                reason = "";
-            } else {
-                reason = "";
-            }
+            if (success && TextUtils.equals(mAccount, cmdArg1)) {
+                mAccount = null;
+            }
+            reason = describeResult(command, cmdArg1, message);
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (success) {
                 mTopic = cmdArg1;
-                reason = "";
-            } else {
-                reason = "";
-            }
+            }
+            reason = describeResult(command, cmdArg1, message);
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-                reason = "";
-            } else {
-                reason = "";
-            }
+            if (success && TextUtils.equals(mTopic, cmdArg1)) {
+                mTopic = null;
+            }
+            reason = describeResult(command, cmdArg1, message);
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (success) {
                 // For accept-time the first argument is stored as the start time and the second as
                 // the end time; the second is null if only one argument came back.
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
-                reason = "";
-            } else {
-                reason = "";
-            }
+            }
+            reason = describeResult(command, cmdArg2 == null ? cmdArg1 : cmdArg1 + "-" + cmdArg2, message);
         } else {
             reason = message.getReason();
         }
@@ -236,7 +225,7 @@
                 Log.error(Tag, "onCommandResult-->=" + ",cmdArg1=" + cmdArg1);
                 reason = context.getString(R.string.register_success);
             } else {
-                reason = context.getString(R.string.register_fail);
+                reason = context.getString(R.string.register_fail) + describeFailure(message);
             }
 
         }else {
@@ -256,4 +245,22 @@
         }
         return PreferenceUtils.getString(context, "LJ_USERID");
     }
+
+    /**
+     * Builds the reason logged for a non-register command: the command and its argument on success,
+     * or the command followed by the SDK's result code and reason on failure.
+     */
+    private static String describeResult(String command, String argument, MiPushCommandMessage message) {
+        if (message.getResultCode() == 0L) {
+            return command + " succeeded" + (TextUtils.isEmpty(argument) ? "" : ": " + argument);
+        }
+        return command + " failed" + describeFailure(message);
+    }
+
+    /**
+     * Formats the SDK's result code and reason of a failed command, for appending to a reason.
+     */
+    private static String describeFailure(MiPushCommandMessage message) {
+        return " (code=" + message.getResultCode() + ", reason=" + message.getReason() + ")";
+    }
 }
